The detail-screen helpers report only how much space is left below the last full text line. A screen that sizes its text area needs the number of full lines that fit, and would have to repeat the same arithmetic to get it. The two detail variants already duplicate that arithmetic with bare numbers (24, 1.5, 480, 48, 40), so any copy can drift from the leftover it is meant to match. Provide the full-line count for both detail screens, kept consistent with the existing leftover values. Those values must stay exactly as they are today.

Two public helpers in SizeUtil serve detail screens. Both take the screen height, subtract the status bar and a fixed top area measured in dp, and return the remainder after dividing by a line height. That remainder is the strip of space under the last full line of text. The first variant reserves 48dp, or 96dp when the passed view is not GONE. Its line height is 24 × 1.5 × (screenW / 480). The second reserves 40dp and uses showingTextSize × density as its line height.

Both methods throw away the quotient, which is the number of whole lines that fit. A screen that wants to size its text area exactly, or decide how much text one page holds, needs that count. Today it would have to rebuild the content height and line height itself. That means repeating the magic numbers and the same truncation order, and any small difference would break the relation count × lineHeight + leftover = contentHeight. The class already owns this calculation, so it should also give out the count.

The arithmetic is also written twice in two different shapes. The first variant packs everything into one expression with a local TEXTSIZE and literal 48, 1.5f and 480f. The second spreads it over locals with a literal 40. Neither says what its numbers mean. So besides adding the count, I want one place that computes the content height and one place per screen that computes the line height, with the numbers given names. Then the leftover and the count come from the same inputs by construction.

I considered a smaller option: a single public method that takes reservedDp and lineHeight and returns both numbers. But callers would then have to know the 48/96/40dp reservations and the line-height formulas, which is exactly the knowledge that belongs here. I also considered returning a small holder object from the existing methods. That would change their return type, and they are public names other code may rely on. So the existing methods keep their signatures and results. Next to each I add a line-count method with the same parameters, and both draw from shared private helpers.

The exact float and int behaviour has to be preserved, because the leftover is what callers get today. In the first variant, the expression screenH - getStatusBarHeight() - (48 + extra) * density subtracts two ints first, then a float, and the result is cast to int. That int is taken modulo a float and cast to int again. The second variant does the same: (int) (screenH - statusBarHeight - 40 * density), then (int) (contentHeight % (showingTextSize * density)).

My shared content-height helper computes (int) (screenH - getStatusBarHeight() - reservedDp * density), with reservedDp as an int. For the first screen that is 48 plus 0 or 48, and for the second it is 40. The float product and the order of subtraction are identical. The line height for the first screen keeps the operand order MUNPIA_TEXT_SIZE * MUNPIA_LINE_SPACING * (screenW / MUNPIA_BASE_WIDTH), with the constants as floats 24, 1.5f and 480f. So the float rounding does not move. The leftover helper is (int) (contentHeight % lineHeight), the same expression as before.

A worked example with the values from the existing comment: screenH 1920, status bar 72, density 3, width 1080, view visible. The content height is 1920 - 72 - 288 = 1560 and the line height is 24 × 1.5 × 2.25 = 81. Today the leftover is 1560 % 81 = 21, and the new code gives 21 as well. The new count is (int) (1560 / 81) = 19, and 19 × 81 + 21 = 1560. With the view null or GONE, the content height becomes 1920 - 72 - 144 = 1704. The leftover is 1704 % 81 = 3 and the count is 21, since 21 × 81 = 1701.

For the second screen with showingTextSize 20 on the same device, the content height is 1920 - 72 - 120 = 1728 and the line height is 60. The leftover stays 48 and the count is 28, since 28 × 60 = 1680. The two Log.w lines in that method keep logging the same contentHeight and flexibleSpaceHeight values. They now read the values from the helpers.

Edge cases matter more for the count than for the leftover. If the line height is zero, for example when showingTextSize is 0, the current float remainder is NaN and the int cast turns it into 0. I leave that alone. A float division by zero, however, gives Infinity, and casting that to int would report Integer.MAX_VALUE lines. So the count helper returns 0 when the line height is not positive. A negative showingTextSize would otherwise produce a negative count, and the same guard covers it. If the content height is zero or negative, for instance on a very short window, Java's remainder keeps the sign of the dividend, so the leftover can already come out negative today and I do not touch that. The count, though, returns 0 instead of a negative number of lines.

I also drop the repeated AppApplication.getInstance().getResources().getDisplayMetrics() chains in these two methods. The helpers go through getHeight(), getWidth() and getDpi(), which read the same DisplayMetrics fields: heightPixels, widthPixels and density. The first variant no longer needs its local density, screenH and screenW. The second loses its local density and screenH. Its statusBarHeight local, and the comment above it about subtracting the status bar and the 40dp menu, go away with them. That subtraction now happens in the content-height helper, and the menu height appears as the named MUNPIA2_MENU_DP. The example comments in both methods are updated to mention the count, so they stay true.

The file header says the class covers the space left below the last full text line on detail screens. It should now also mention the number of full lines, so I extend that sentence. The Korean Javadoc on the first method still describes the leftover correctly, so it stays. The new public methods get short Javadoc in English, like most of the file's comments.

Nothing else changes: dpToPx, getWidth, getHeight, getDpi, getStatusBarHeight, getActionBarHeight and setActionBarHeight are untouched. The existing callers use dpToPx and getDpi only, so their behaviour is unchanged, including the test that compares dpToPx(10) with Math.round(10 * getDpi()).

A test should pin down the identity count × lineHeight + leftover = contentHeight for both screens, for a visible view and for a null view. It should also check that the count is 0 when showingTextSize is 0 or negative, and that the leftover for showingTextSize 0 stays 0 as it is today. Because these read from the live application metrics, the test probably has to compute the expected content height from getHeight(), getDpi() and the status bar dimen, or run under a configured display. That still has to be checked against how the existing test sets up the application.

@@ -1,7 +1,8 @@
 /*
  * Screen measurement helpers that read DisplayMetrics and resources from the application instance.
  * They cover dp to pixel conversion, screen size and density, status bar and action bar heights,
- * and the space left below the last full text line on detail screens. setActionBarHeight waits for
+ * and, for detail screens, the number of full text lines that fit and the space left below the
+ * last of them. setActionBarHeight waits for
  * the first global layout, when the action bar has a measured height.
  */
 package com.obroto.booklog.common.util;
@@ -18,6 +19,16 @@
 
 public class SizeUtil
 {
+    /** Text size of the first detail screen, scaled from a screen MUNPIA_BASE_WIDTH pixels wide. */
+    private static final float MUNPIA_TEXT_SIZE = 24;
+    private static final float MUNPIA_LINE_SPACING = 1.5f;
+    private static final float MUNPIA_BASE_WIDTH = 480f;
+    /** Top area of the first detail screen, in dp. */
+    private static final int MUNPIA_TOP_AREA_DP = 48;
+    /** Extra area of the first detail screen while the given view is shown, in dp. */
+    private static final int MUNPIA_EXTRA_AREA_DP = 48;
+    /** Menu of the second detail screen, in dp. */
+    private static final int MUNPIA2_MENU_DP = 40;
 
     public static int dpToPx(int dp)
     {
@@ -44,34 +55,45 @@
      */
     public static int getMunpiaDetailflexibleSpaceHeight(View view)
     {
-        float density = AppApplication.getInstance().getResources().getDisplayMetrics().density;
-
-        int screenH = AppApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
-        int screenW = AppApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        float TEXTSIZE = 24;
-
         // The leftover height is what remains after subtracting the status bar and 48dp, or 96dp
         // if view is shown, then taking the remainder by a line height that grows with screen
         // width. For example, screenH 1920, status bar 72, density 3, view visible: 1920-72-288 =
-        // 1560. The line height is 24×1.5×(1080/480) = 81, and 1560 % 81 gives 21px.
-        return (int) ((int) (screenH - getStatusBarHeight() - (48  + ((view != null && view.getVisibility() != View.GONE) ? 48 : 0) ) * density) % (TEXTSIZE * 1.5f * (screenW / 480f)));
+        // 1560. The line height is 24×1.5×(1080/480) = 81, and 1560 % 81 gives 21px, below 19
+        // full lines.
+        return getLeftoverHeight(getMunpiaDetailContentHeight(view), getMunpiaDetailLineHeight());
+    }
+
+    /**
+     * Returns how many full text lines fit on the first detail screen, measured the same way as
+     * getMunpiaDetailflexibleSpaceHeight, so lines × line height + leftover is the content height.
+     *
+     * @param view 보이는 경우 48dp를 추가로 제외하는 뷰
+     */
+    public static int getMunpiaDetailVisibleLineCount(View view)
+    {
+        return getFullLineCount(getMunpiaDetailContentHeight(view), getMunpiaDetailLineHeight());
     }
 
     public static int getMunpia2DetailflexibleSpaceHeight(int showingTextSize)
     {
-        float density = AppApplication.getInstance().getResources().getDisplayMetrics().density;
-        int screenH = AppApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
-
-        // 상태바와 메뉴(40dp) 높이를 제외
-        int statusBarHeight = getStatusBarHeight();
         // For example, screenH 1920, status bar 72 and density 3 give 1920-72-120 = 1728. With
-        // showingTextSize 20, 1728 % 60 leaves 48px.
-        int contentHeight = (int) (screenH - statusBarHeight  -  40 * density);
-        int showingVisibleHeight = (int) (contentHeight % (showingTextSize * density));
+        // showingTextSize 20, 1728 % 60 leaves 48px below 28 full lines.
+        int contentHeight = getMunpia2DetailContentHeight();
+        int showingVisibleHeight = getLeftoverHeight(contentHeight, getMunpia2DetailLineHeight(showingTextSize));
         Log.w("SizeUtil", "contentHeight : " + contentHeight);
         Log.w("SizeUtil", "flexibleSpaceHeight : " + showingVisibleHeight);
 
         return showingVisibleHeight;
+    }
+
+    /**
+     * Returns how many full text lines of showingTextSize dp fit on the second detail screen,
+     * measured the same way as getMunpia2DetailflexibleSpaceHeight. Returns 0 for a text size
+     * that is not positive.
+     */
+    public static int getMunpia2DetailVisibleLineCount(int showingTextSize)
+    {
+        return getFullLineCount(getMunpia2DetailContentHeight(), getMunpia2DetailLineHeight(showingTextSize));
     }
 
     public static float getDpi()
@@ -92,6 +114,59 @@
             result = AppApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private static int getMunpiaDetailContentHeight(View view)
+    {
+        int reservedDp = MUNPIA_TOP_AREA_DP
+                + ((view != null && view.getVisibility() != View.GONE) ? MUNPIA_EXTRA_AREA_DP : 0);
+        return getContentHeight(reservedDp);
+    }
+
+    private static float getMunpiaDetailLineHeight()
+    {
+        int screenW = getWidth();
+        return MUNPIA_TEXT_SIZE * MUNPIA_LINE_SPACING * (screenW / MUNPIA_BASE_WIDTH);
+    }
+
+    private static int getMunpia2DetailContentHeight()
+    {
+        return getContentHeight(MUNPIA2_MENU_DP);
+    }
+
+    private static float getMunpia2DetailLineHeight(int showingTextSize)
+    {
+        return showingTextSize * getDpi();
+    }
+
+    /**
+     * Screen height in pixels without the status bar and reservedDp, truncated to whole pixels.
+     */
+    private static int getContentHeight(int reservedDp)
+    {
+        float density = getDpi();
+        int screenH = getHeight();
+        return (int) (screenH - getStatusBarHeight() - reservedDp * density);
+    }
+
+    /**
+     * Space below the last full line. A zero line height gives NaN, which the cast turns into 0.
+     */
+    private static int getLeftoverHeight(int contentHeight, float lineHeight)
+    {
+        return (int) (contentHeight % lineHeight);
+    }
+
+    /**
+     * Number of full lines in contentHeight, or 0 when either size is not positive.
+     */
+    private static int getFullLineCount(int contentHeight, float lineHeight)
+    {
+        if (lineHeight <= 0 || contentHeight <= 0)
+        {
+            return 0;
+        }
+        return (int) (contentHeight / lineHeight);
     }
 
     public static int getActionBarHeight()
